The tests only check the enabled setting of ContextEngineService and ContextEngineProvider, yet SemanticLocationService is also one of the flagged services. Nothing checks that a missing maya feature leads to no binding or BIND_COMPLETE announcement at all. Both outcomes should be covered by the tests.

The enabling test asserts COMPONENT_ENABLED_STATE_ENABLED only for ContextEngineService and ContextEngineProvider. The no-feature test asserts COMPONENT_ENABLED_STATE_DISABLED for the same two, plus a null binder from onBind. SemanticLocationService is a flagged service: the second test expects it to be bound and announced. Its enabled setting is checked nowhere, so a service that forgets to enable or disable it would still pass. The no-feature test also says nothing about binding. A service that returns null from onBind but still starts its connect tasks would pass unnoticed.

For the enabled settings I add one assertion to the enabling test and one to the no-feature test, using the same state helper. In the enabling test the setting should be ENABLED, and in the no-feature test DISABLED. This follows the class comment, which says the flagged components are enabled with the feature and disabled without it. That SemanticLocationService carries the same is_mya_* flag is probably true, since it is bound alongside ContextEngineService. I also update the comment that speaks of "both the service and the provider".

For the absence of binding I write a separate test rather than extending the no-feature one, because it needs the polling loop and throws Exception. setUp already registers a Binder for ContextEngineService, so a wrongful bind would complete and produce a BIND_COMPLETE through the LocalBroadcastManager receiver. A negative check cannot wait for an event, so the loop runs a fixed 30 rounds of idling the main looper and sleeping 10 ms. That gives a background task thread the chance to connect if it ever started. Then it asserts bindComplete is empty. Thirty rounds keeps the test short while still covering several scheduler turns.

Some examples. Without the feature, the present tests accept a service whose SemanticLocationService state stays COMPONENT_ENABLED_STATE_DEFAULT (0). The new assertion demands DISABLED (2). A service that still binds ContextEngineService without the feature leaves bindComplete holding that component, and the new test fails on it. The correct service leaves the list empty.

@@ -96,8 +96,9 @@
             Thread.sleep(10);
         }
 
-        // Set explicitly to enabled, for both the service and the provider.
+        // Set explicitly to enabled, for the flagged services and the provider.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ContextEngineService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SemanticLocationService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ContextEngineProvider.class));
         assertTrue(bindComplete.contains(new ComponentName(app, ContextEngineService.class)));
     }
@@ -129,6 +130,21 @@
                 .onBind(new Intent()));
         // Explicitly disabled, not merely left at the default.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ContextEngineService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SemanticLocationService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ContextEngineProvider.class));
     }
+
+    @Test
+    public void withoutTheFeatureNothingIsBoundOrAnnounced() throws Exception {
+        // ContextEngineService would answer a bind (see setUp), so any wrongful binding would
+        // show up as a BIND_COMPLETE here.
+        Robolectric.buildService(MayaManagerService.class).create().get().onBind(new Intent());
+        // Nothing to wait for, so a fixed number of rounds gives a stray task thread its chance.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue(bindComplete.isEmpty());
+    }
 }
